While pictures are being selected for deletion on the "mine" screen, a reload of the grid can leave the selection wrong. If a picture was saved or removed elsewhere in the meantime, the selected marks can sit on different pictures from the ones that will be deleted, and the counter can include pictures that are gone. After a reload, marks, counter and selection should agree, and pictures still present should stay selected.

A selection in this fragment lives in two places. A tap puts the picture's path into chooseDeletePicture, and it also tells the adapter through setChooseDeletePicture(position, true), which knows only a position. That works as long as the grid does not change. The end of getData, however, gives the adapter dataList and redraws everything without looking at either record. The paths stay as they were, the position marks stay as they were, and the counter text keeps its old number, even if the list behind them has changed.

Take a grid of a, b and c with b selected, so the mark is on position 1. If a disappears before the next reload, the list becomes b, c. Today position 1 is now c, so the mark probably shows on c while chooseDeletePicture still holds b; the user would confirm a deletion of c and lose b. With the new lines the marks are cleared, b is found at position 0 and marked there, and the counter stays at "选择1张照片". If instead a was the selected one and it disappears, the counter today still says "选择1张照片" for a picture nobody can see. Afterwards the path is dropped, nothing is marked and the text is "未选择照片".

The simplest cure would be to empty the selection on every reload, but that throws away the user's picks even when nothing has changed, which is annoying halfway through choosing many pictures. The path is the stable identity here and the position is only derived from it, so I treat chooseDeletePicture as the truth: keep the paths still in dataList, then rebuild the adapter's marks from them. This has to come after the adapter has its data and before notifyDataSetChanged, so that a single redraw shows the right state. MainActivity looks the fragment up by its "mine" tag before creating one, so the same instance and its selection can live through many reloads.

I only do this while isEdit is true, because a selection means something only then, and an ordinary load outside edit mode stays as it is. The counter wording is currently written inside the tap handler. The reload needs exactly the same rule, so I move it into one small function that both places call; the texts themselves do not change. One thing still has to be checked in the adapter: setAllPictureNoChoose should also forget marks at positions beyond the end of a list that has become shorter.

A test should put the fragment in edit mode with b selected out of three pictures, drop a, reload, and check that chooseDeletePicture holds only b and that the first cell is the marked one. A second should drop the selected picture itself and expect an empty selection with "未选择照片". A third should reload an unchanged list and see the selection and counter survive.

@@ -163,7 +163,39 @@
         }
         // Reassigns the same dataList instance to the adapter and redraws the whole grid.
         minePictureAdapter!!.data = dataList
+        if (isEdit) {
+            syncSelection()
+        }
         minePictureAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selection back in step with dataList after a reload. Paths that are no longer
+     * shown are dropped, and the adapter's per-position flags are rebuilt from the remaining ones.
+     */
+    private fun syncSelection() {
+        val shownPaths = dataList.map { it.picUrl }
+        chooseDeletePicture.retainAll { it in shownPaths }
+        minePictureAdapter!!.setAllPictureNoChoose()
+        for ((position, path) in shownPaths.withIndex()) {
+            if (chooseDeletePicture.contains(path)) {
+                minePictureAdapter!!.setChooseDeletePicture(position, true)
+            }
+        }
+        updateDeleteNumber()
+    }
+
+    /**
+     * The counter follows the selection size. For example, 2 selected pictures show "选择2张照片",
+     * and 0 shows "未选择照片".
+     */
+    private fun updateDeleteNumber() {
+        if (chooseDeletePicture.size == 0) {
+            tv_delete_number.text = "未选择照片"
+        } else {
+            tv_delete_number.text =
+                "选择" + chooseDeletePicture.size + "张照片"
+        }
     }
 
     override fun initFData() {
@@ -274,14 +306,7 @@
                         minePictureAdapter!!.setChooseDeletePicture(position, true)
                     }
                     minePictureAdapter!!.notifyItemChanged(position)
-                    // The counter follows the selection size. For example, 2 selected pictures
-                    // show "选择2张照片", and 0 shows "未选择照片".
-                    if (chooseDeletePicture.size == 0) {
-                        tv_delete_number.text = "未选择照片"
-                    } else {
-                        tv_delete_number.text =
-                            "选择" + chooseDeletePicture.size + "张照片"
-                    }
+                    updateDeleteNumber()
                 } else {
                     startActivity(
                         Intent(
